Holding the zoom-out button on the detail screen keeps resizing the detail text even after it has reached its smallest size, and setup looks up the detail view several times. Presses that cannot change anything should cost nothing, and the view should be found once.

The detail screen wires two ZoomButtons to the shared static size. A ZoomButton keeps firing onClick while it is held, so these listeners run over and over during a single press. They are the busiest code on the screen. The zoom-out listener guards the decrement with size>2, but it then calls text.setTextSize(size) unconditionally. Once size has reached 2, every repeated click still converts the unit and pushes the same value into the TextView. The platform probably ignores an unchanged size, but the call and its conversion are wasted on each repeat for as long as the button is held. Setup also asks findViewById for R.id.detail three times: once for setText and twice to assign text, even though the field already holds the right view.

For the listener, I want the floor case to leave early. At the floor, size is not changed and setTextSize is not called. When size is above 2 the path stays the same: subtract 2, then apply the new size. The existing comment about stopping at 2 sp stays true. I will extend it to say why the early return matters. I considered caching the last applied size in a separate field. It would duplicate size, which is already exactly the last value applied, so the bound check is enough.

For setup, I assign text once, before the detail text is set, and reuse it for setText, the initial setTextSize and both listeners. The second lookup before zoombutton1 goes away. Both listeners read the text field when they are clicked, and it still refers to the same detail view, so nothing visible changes. The name and amendment views keep their one-off lookups.

Size starts at 12 and moves in steps of 2, so it is always even and never below 2. From size 4, a zoom-out press gives 2 and applies 2 sp under both versions. A further press currently leaves size at 2 and calls setTextSize(2) again. With the change it returns at once. A test should hold zoom-out past the floor and check that the size stays at 2 and the detail text is still shown at 2 sp. It should also check that zoom-in from there still goes to 4.

@@ -28,10 +28,11 @@
         ZaldeNex = ZaldeNexDAOImpl22.getInstance().getZaldeNex22().get( intent.getStringExtra( "id" ) );
         
         ((TextView) findViewById( R.id.zaldenexName  )).setText( ZaldeNex.getpenalcodeName() );
-        ((TextView) findViewById( R.id.detail      )).setText( ZaldeNex.getdetail() );
+        // Looked up once; the listeners below reuse this view.
+        text = (TextView)findViewById(R.id.detail);
+        text.setText( ZaldeNex.getdetail() );
         ((TextView) findViewById( R.id.amendment     )).setText( ZaldeNex.getameamendment() );
         zb=(ZoomButton)findViewById(R.id.zoombutton);
-        text = (TextView)findViewById(R.id.detail);
         text.setTextSize (size);
         zb.setOnClickListener(new View.OnClickListener(){
 		    	public void onClick(View view) {
@@ -42,12 +43,13 @@
 			    }
 	});
         zb=(ZoomButton)findViewById(R.id.zoombutton1);
-        text = (TextView)findViewById(R.id.detail);
         zb.setOnClickListener(new View.OnClickListener(){
 		    	public void onClick(View view) {
 		    	
-		    	// It stops at 2 sp, so the text never shrinks to nothing.
-		    	if (size>2) size=size-2;
+		    	// It stops at 2 sp, so the text never shrinks to nothing. A ZoomButton repeats
+		    	// clicks while held, so a press at the floor returns before touching the view.
+		    	if (size<=2) return;
+		    	size=size-2;
 			    text.setTextSize (size);
 			    }
 	});
